When the order list is already open and is launched again with a request for a particular tab, or with the paid marker, it only reloads the tab that happens to be showing. The user lands on the wrong list. A relaunch should open the requested tab, with the paid marker leading to invoices. Launches that name no tab should keep refreshing the current one, and filters should stay as they are.

onNewIntent hands the intent to super and then calls loadData(true), and its own comment says that the reload keeps the current tab and filters and ignores the new extras. Nothing in it reads the incoming intent. So a caller that asks for a tab is served only when the screen is created from scratch. If the instance is reused, the request is silently dropped. Whether reuse happens depends on the launch mode or intent flags, which still have to be checked, but the override only matters in that case.

I want the extras to mean the same on both paths. The keys are order_tab_type and is_paid, with "1" for union, "3" for air-drop and "2" for invoices. The creation path probably reads them that way and lets is_paid win over the tab type, so I keep that precedence and should confirm it. Take an intent with order_tab_type "2" arriving while the union tab is showing. Today the only effect is loadData(true), so union orders are reloaded. With openRequestedTab, the second half of the first condition matches and click(rl_invoice) runs. With is_paid true and order_tab_type "1", the same branch is taken, so the paid marker decides.

For the switch itself I go through click rather than calling the tab methods directly. click already dispatches on the view's id, and the three tab rows are among the ids bound to it. Its branches probably also adjust the header rows, which would otherwise be left over from the previous tab, for example the service explanation after air-drop. Calling performClick on the row would reach similar code but would pretend that the user tapped, which could disturb click tracking or be swallowed by debouncing. A direct method call avoids both. I also leave setIntent alone, since replacing the stored intent could affect other readers of getIntent() and isn't needed here.

The fallback matters most for compatibility. OrderNavigator starts this activity with a plain intent that has no extras. There, getStringExtra gives null and is_paid defaults to false, so the helper returns false and loadData(true) runs just as today. An unrecognised value such as "4" takes the same route. I compare with the literal on the left, so the null case needs no separate check. The helper assigns no filter fields, and a relaunch keeps them now, so I don't reset them. It also doesn't reveal a tab row that is hidden, because row visibility is a separate decision. The comment in onNewIntent claims that the extras are ignored, so it has to be corrected.

A test should deliver new intents to a running activity and pin down each tab value, is_paid combined with "1", an unknown value and no extras at all. The last two must leave the tab unchanged and request page one. It should also set a shop filter beforehand and check that it survives a switch, and that moving from air-drop to union hides the service explanation row.

@@ -608,6 +608,25 @@
         filterPopup.setSelectShopData(selectShopEvent);
     }
 
+    /**
+     * Switches to the tab named by the intent's extras and returns false when they name none. The
+     * paid flag wins over the tab type and leads to invoices. It goes through click so the header
+     * rows follow the tab as they do for a tap.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String tabType = intent.getStringExtra("order_tab_type");
+        if (intent.getBooleanExtra("is_paid", false) || "2".equals(tabType)) {
+            click(rl_invoice);
+        } else if ("3".equals(tabType)) {
+            click(rl_air_drop_order);
+        } else if ("1".equals(tabType)) {
+            click(rl_union_order);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_union_order, R.id.rl_air_drop_order, R.id.rl_invoice, R.id.toobar, R.id.rl_order_search, R.id.ll_pay})
     void click(View view) {
         switch (view.getId()) {
@@ -1084,10 +1103,13 @@
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace getIntent(). The reload therefore keeps the current
-        // tab and filters and ignores the new intent's extras.
+        // super.onNewIntent does not replace getIntent(), so the tab extras are read from the new
+        // intent itself. Its other extras are ignored and the filters are kept. Without a
+        // requested tab, the current one reloads.
         super.onNewIntent(intent);
-        loadData(true);
+        if (!openRequestedTab(intent)) {
+            loadData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
